The legal fragment sends every tap on its terms, privacy and CMP blocks through one shared click handler that works out which block was hit by comparing view ids. Each block should instead get its own handler, so the three actions read on their own and a new block cannot silently fall through. What taps do must not change, and code that treats the fragment as a click listener must keep working.

Today onCreateView passes `this` to `setOnClickListener` on `termsBlock`, `privacyBlock` and `cmpBlock`. All taps then land in the single `onClick`, which builds a `UrlHelper` from `appCode` and walks an if/else-if chain over `R.id.blockTerms`, `R.id.blockPrivacy` and `R.id.blockCMP`. This is the old pattern of making the fragment the click listener itself. It ties the wiring in onCreateView to an id check somewhere else. It builds a `UrlHelper` even for the CMP block, which never uses it. And a block that is wired up but missing from the chain does nothing, with no warning. A switch is not an option, because resource ids in a library module are probably not compile-time constants, which is likely why the chain exists at all.

I want each block to get its own lambda that calls a dedicated private handler: terms, privacy and CMP settings. Each handler holds exactly what its branch does now. Terms and privacy build a fresh `UrlHelper(appCode)` at tap time and either call the listener with the URL or start `CybenoWebView` with the localized title from `ResourceUtil.getString`. CMP only forwards to `onClickedCMPSettings` when a listener is set. Dropping the `implements View.OnClickListener` clause and the public `onClick` would be neater. But both are public surface that other code may use to treat the fragment as a click listener, so I keep them. `onClick` shrinks to a small dispatcher over the same three ids, calling the same handlers, so both routes behave the same.

Behaviour has to match exactly. `appCode` is still read when the tap happens, so arguments read in onCreateView are still what counts, and a null `appCode` still goes to `UrlHelper` as null. The listener is still read at tap time, so `setListener` after the view is created still takes effect, and the host fragment that installs its listener on this child keeps getting the same calls. For example, a tap on the terms block with a listener set and no arguments calls `onClickedTerms` with whatever `new UrlHelper(null).getTermsUrl()` returns, before and after. A tap on the CMP block with no listener does nothing in both versions. The only difference is that no `UrlHelper` is built first, which should not matter as long as its constructor has no side effects. That still has to be checked, but it probably only stores the code.

Some comments must follow. The class header says taps are routed through the fragment's own onClick, and that is no longer true. The note about building a new helper per click moves into the terms and privacy handlers. `onClick` gets a short comment saying why it stays. No imports are needed, since lambdas for `View.OnClickListener` need nothing new.

A test should tap each block with and without a listener. It should check that terms and privacy reach the listener with the helper's URLs, and that the CMP tap reaches `onClickedCMPSettings` only when a listener is set. It should also call `onClick` directly with each block view and check it gives the same results.

@@ -1,7 +1,7 @@
 /*
- * Shows a legal section with blocks for terms of use, privacy and CMP settings, and routes taps on
- * them through its own onClick. onCreateView reads the app code from the arguments, and each click
- * uses it to build a UrlHelper for the terms or privacy URL. When a LegalSectionListener is set,
+ * Shows a legal section with blocks for terms of use, privacy and CMP settings, and gives each block
+ * its own click handler. onCreateView reads the app code from the arguments, and each tap on terms
+ * or privacy uses it to build a UrlHelper for the matching URL. When a LegalSectionListener is set,
  * taps go to it. Otherwise terms and privacy open in CybenoWebView with a localized title, and the
  * CMP block does nothing.
  */
@@ -53,9 +53,9 @@
         ViewGroup termsBlock = view.findViewById(R.id.blockTerms);
         ViewGroup privacyBlock = view.findViewById(R.id.blockPrivacy);
         ViewGroup cmpBlock = view.findViewById(R.id.blockCMP);
-        termsBlock.setOnClickListener(this);
-        privacyBlock.setOnClickListener(this);
-        cmpBlock.setOnClickListener(this);
+        termsBlock.setOnClickListener(v -> openTerms());
+        privacyBlock.setOnClickListener(v -> openPrivacy());
+        cmpBlock.setOnClickListener(v -> openCMPSettings());
 
         if (getArguments() != null) {
             appCode = getArguments().getString("EXTRA_CYBENO_APP_CODE", null);
@@ -64,27 +64,45 @@
         return view;
     }
 
+    /**
+     * Kept for code that uses this fragment as a click listener; the blocks themselves call the
+     * matching handler directly.
+     */
     @Override
     public void onClick(View v) {
-        // A new helper is built per click, using the app code held at that moment.
+        int id = v.getId();
+        if (id == R.id.blockTerms) {
+            openTerms();
+        } else if (id == R.id.blockPrivacy) {
+            openPrivacy();
+        } else if (id == R.id.blockCMP) {
+            openCMPSettings();
+        }
+    }
+
+    private void openTerms() {
+        // A new helper is built per tap, using the app code held at that moment.
         UrlHelper urlHelper = new UrlHelper(appCode);
+        if (listener != null) {
+            listener.onClickedTerms(urlHelper.getTermsUrl());
+        } else {
+            CybenoWebView.start(getContext(), urlHelper.getTermsUrl(), ResourceUtil.getString(R.string.Terms_of_Use));
+        }
+    }
 
-        if (v.getId() == R.id.blockTerms) {
-            if (listener != null) {
-                listener.onClickedTerms(urlHelper.getTermsUrl());
-            } else {
-                CybenoWebView.start(getContext(), urlHelper.getTermsUrl(), ResourceUtil.getString(R.string.Terms_of_Use));
-            }
-        } else if (v.getId() == R.id.blockPrivacy) {
-            if (listener != null) {
-                listener.onClickedPrivacy(urlHelper.getPrivacyUrl());
-            } else {
-                CybenoWebView.start(getContext(), urlHelper.getPrivacyUrl(), ResourceUtil.getString(R.string.Data_Protection));
-            }
-        } else if (v.getId() == R.id.blockCMP) {
-            if (listener != null) {
-                listener.onClickedCMPSettings();
-            }
+    private void openPrivacy() {
+        // A new helper is built per tap, using the app code held at that moment.
+        UrlHelper urlHelper = new UrlHelper(appCode);
+        if (listener != null) {
+            listener.onClickedPrivacy(urlHelper.getPrivacyUrl());
+        } else {
+            CybenoWebView.start(getContext(), urlHelper.getPrivacyUrl(), ResourceUtil.getString(R.string.Data_Protection));
+        }
+    }
+
+    private void openCMPSettings() {
+        if (listener != null) {
+            listener.onClickedCMPSettings();
         }
     }
 }
